The map tests repeat the same small conversions by hand in several places. Each test casts its own lookup of the map view. The directions test keeps route points as "latitudeE6,longitudeE6" strings and splits and parses them back whenever it needs a coordinate or a pixel. Two tests read a dialog's title the same long way. This makes the route expectations hard to read and easy to get subtly wrong. Each of these conversions should be written once and shared. Every check must stay as strict as it is today.

The file's tests all work with the same few objects: the `MapView` of a screen, routes held in the `MyOverLay` overlay, and alert dialogs. Each test reaches them with its own copy of the same code. `openMap`, `mapOnAPageOpensThatRestaurantsBalloon` and `directionsDrawTheRouteOfEachMode` each write `(MapView) something.findViewById(R.id.map_view)`. `withoutANetworkTheMapSaysSo` and `directionsWithoutALocationOfferTheSettings` each compare a string resource with `shadowOf(dialog).getTitle().toString()`. The largest copy is in the directions test.

In that test, `path(view)` turns the overlay's `mGpArr` into strings by joining `getLatitudeE6()` and `getLongitudeE6()` with a comma. The test then builds its expectations in the same string form. `start` is the literal "37400000,127100000". `end` is made from two `Math.round` calls joined with a comma, and it is split again into `endLatLng` so that its halves can be spliced into the corner points. The pixel loop then splits `start` or `end` once more and parses both halves to rebuild a `GeoPoint` for `toPixels`. A point goes from numbers to a string and back to numbers within a few lines. The corner expectations, "37400000," + endLatLng[1] and endLatLng[0] + ",127100000", repeat the start's coordinates as literals instead of taking them from `start`. A reader has to work out by hand that the first corner has the start's latitude and the end's longitude, even though the comment says exactly that.

The cleaner way is to keep the points as `GeoPoint`s and convert to strings only at the one place where they are compared with what the overlay holds. I want a single helper that turns points into the list of "latitudeE6,longitudeE6" strings. `path` uses it for the overlay's list, and the test uses it for its expected points. Then both sides of every `assertEquals` go through the same formatting, which is the point of comparing them at all.

With `start` and `end` as `GeoPoint`s, the first corner becomes `new GeoPoint(start.getLatitudeE6(), end.getLongitudeE6())`. The bus corner becomes `new GeoPoint(end.getLatitudeE6(), start.getLongitudeE6())`. These match the existing comments word for word. The pixel loop passes the point to `toPixels` directly, so the splitting and `Integer.parseInt` calls go away.

I considered the other way round: keep strings everywhere and add a parser from "lat,lng" to `GeoPoint`. That would shrink the pixel loop, but the corner expectations would still be spliced together from string halves. It would also keep numbers as text only to turn them back into numbers. The overlay holds `GeoPoint`s and the projection takes `GeoPoint`s, so the strings are only useful as a readable form for the assertion messages. Converting once, at the comparison, is the smaller and clearer choice.

The helper for the route takes varargs, so the test can write `route(start, end)` for the walking case and three points for the others. `path` has an `ArrayList<GeoPoint>` from `ReflectionHelpers.getField`, so it passes it with `toArray(new GeoPoint[0])`. `path` must still return null when no `MyOverLay` is present, because the `Screens.waitFor(() -> path(view) != null)` wait relies on that. Only the body inside the `instanceof` branch changes, and the trailing `return null` with its comment stays.

The end point needs care. Today `end` is built as `Math.round(37.5636f * 1e6) + "," + Math.round(126.9850f * 1e6)`. `Math.round` on a double returns a `long`, and the concatenation prints its digits. In the new form I cast each rounded value to `int` for the `GeoPoint` constructor. Both values are about 3.7e7 and 1.3e8, well inside the `int` range, so the cast keeps the digits. The route helper prints `getLatitudeE6() + "," + getLongitudeE6()`, which gives exactly the string the old concatenation produced. The comment about rounding stays true. The start works the same way. The old literal is "37400000,127100000", and `route(new GeoPoint(37400000, 127100000))` gives the single string "37400000,127100000". The first corner was "37400000," followed by the end's longitude digits, and it is now built from `start.getLatitudeE6()`, which is 37400000, and `end.getLongitudeE6()`, so the expected list is unchanged.

For the map view I add one helper that takes an `Activity` and returns its `R.id.map_view` cast to `MapView`. It needs an import of `android.app.Activity`. `ActivityMap` and `ActivityMapPath` are probably map activities, and so activities. `Screens.current(CGroupActivity.group)` is already assigned straight to an `ActivityMap` in `openMap`, so it is probably generic in its return type and can be passed to the helper directly. That still has to be checked when compiling.

For the dialogs I add an assertion that takes a context, a string resource and the dialog, and compares the resource string with the dialog's title. The no-network test used `tab.getString(...)` and the location test used `path.getString(...)`. The helper keeps each test's own context, so the expected strings are the same as before. The `alert` local in the no-network test is no longer needed. The location test still needs its `dialog` local, because it clicks the positive button afterwards.

No check becomes weaker. The directions test still compares the full three-point and two-point routes, still asserts three overlays, and still asserts that both ends lie within the view and more than half the view apart on at least one axis. The dialog titles are still compared exactly. `assertCenter`, `tapAt` and the map tests that use them are untouched.

The test to watch is `directionsDrawTheRouteOfEachMode`. If the corner points were built wrongly, the route assertions would fail at once, so it checks the corner points by itself. The two dialog tests and the balloon test check the other two helpers just by running as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,7 @@
 		tab = Screens.tab();
 		ActivityTab.mapTabButton.performClick();
 		ActivityMap map = Screens.current(CGroupActivity.group);
-		mapView = (MapView) map.findViewById(R.id.map_view);
+		mapView = mapViewOf(map);
 		Screens.waitFor(() -> mapView.getOverlays().size() >= 2);
 		return map;
 	}
@@ -104,6 +105,25 @@
 		assertEquals(lng * 1e6, view.getMapCenter().getLongitudeE6(), 5);
 	}
 
+	/** The MapView that a map screen draws on. */
+	private static MapView mapViewOf(Activity activity) {
+		return (MapView) activity.findViewById(R.id.map_view);
+	}
+
+	/** A route in the form path reads it: one "latitudeE6,longitudeE6" string per point. */
+	private static List<String> route(GeoPoint... points) {
+		List<String> strings = new ArrayList<String>();
+		for (GeoPoint p : points) {
+			strings.add(p.getLatitudeE6() + "," + p.getLongitudeE6());
+		}
+		return strings;
+	}
+
+	/** Asserts that the dialog's title is the given string resource. */
+	private static void assertTitle(Context context, int title, AlertDialog dialog) {
+		assertEquals(context.getString(title), shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void aPinShowsItsBalloonWhichOpensThePage() throws Exception {
 		openMap();
@@ -140,7 +160,7 @@
 		// balloon once the map has loaded.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-		mapView = (MapView) Screens.current(CGroupActivity.group).findViewById(R.id.map_view);
+		mapView = mapViewOf(Screens.current(CGroupActivity.group));
 		Screens.waitFor(() -> mapView.getChildCount() > 0);
 		assertEquals("Itaewon Grill House", Screens.texts(mapView.getChildAt(0)).get(0));
 	}
@@ -184,18 +204,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		openMap();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tab.getString(R.string.no_network_title), shadowOf(alert).getTitle().toString());
+		assertTitle(tab, R.string.no_network_title, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private List<String> path(MapView view) {
 		for (Overlay overlay : view.getOverlays()) {
 			if (overlay instanceof MyOverLay) {
-				List<String> points = new ArrayList<String>();
-				for (GeoPoint p : ReflectionHelpers.<ArrayList<GeoPoint>>getField(overlay, "mGpArr")) {
-					points.add(p.getLatitudeE6() + "," + p.getLongitudeE6());
-				}
-				return points;
+				return route(ReflectionHelpers.<ArrayList<GeoPoint>>getField(overlay, "mGpArr").toArray(new GeoPoint[0]));
 			}
 		}
 		// Null means no route overlay has been added yet, which the waits rely on.
@@ -212,22 +227,20 @@
 		intent.putExtra("LATITUDE", 37.5636f);
 		intent.putExtra("LONGTITUDE", 126.9850f);
 		final ActivityMapPath path = Screens.launch(intent);
-		final MapView view = (MapView) path.findViewById(R.id.map_view);
-		String start = "37400000,127100000";
+		final MapView view = mapViewOf(path);
+		GeoPoint start = new GeoPoint(37400000, 127100000);
 		// The end is the float extras times 1e6, rounded the same way the E6 values are compared.
-		String end = Math.round(37.5636f * 1e6) + "," + Math.round(126.9850f * 1e6);
-		String[] endLatLng = end.split(",");
+		GeoPoint end = new GeoPoint((int) Math.round(37.5636f * 1e6), (int) Math.round(126.9850f * 1e6));
 
 		Screens.waitFor(() -> path(view) != null);
 		// The first route has three points: the start, a corner at the start's latitude and the
 		// end's longitude, and the end; the map then holds three overlays.
-		assertEquals(Arrays.asList(start, "37400000," + endLatLng[1], end), path(view));
+		assertEquals(route(start, new GeoPoint(start.getLatitudeE6(), end.getLongitudeE6()), end), path(view));
 		assertEquals(3, view.getOverlays().size());
 		// Both ends on screen, at the closest zoom that shows them: the route fills over half the map.
 		Point[] pixels = new Point[2];
 		for (int i = 0; i < 2; i++) {
-			String[] latLng = (i == 0 ? start : end).split(",");
-			pixels[i] = view.getProjection().toPixels(new GeoPoint(Integer.parseInt(latLng[0]), Integer.parseInt(latLng[1])), null);
+			pixels[i] = view.getProjection().toPixels(i == 0 ? start : end, null);
 			assertTrue(pixels[i].toString(), pixels[i].x >= 0 && pixels[i].x <= view.getWidth() && pixels[i].y >= 0 && pixels[i].y <= view.getHeight());
 		}
 		// On at least one axis, the two ends lie more than half the view apart.
@@ -237,12 +250,12 @@
 		path.findViewById(R.id.radio_walk).performClick();
 		// Walking draws a straight two-point route.
 		Screens.waitFor(() -> path(view).size() == 2);
-		assertEquals(Arrays.asList(start, end), path(view));
+		assertEquals(route(start, end), path(view));
 		path.findViewById(R.id.radio_bus).performClick();
 		Screens.waitFor(() -> path(view).size() == 3);
 		// The bus route turns at the end's latitude and the start's longitude, the other way round
 		// from the first route.
-		assertEquals(Arrays.asList(start, endLatLng[0] + ",127100000", end), path(view));
+		assertEquals(route(start, new GeoPoint(end.getLatitudeE6(), start.getLongitudeE6()), end), path(view));
 	}
 
 	@Test
@@ -252,7 +265,7 @@
 		// and its positive button opens the location source settings.
 		ActivityMapPath path = Screens.launch(intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(path.getString(R.string.Location_fail_title), shadowOf(dialog).getTitle().toString());
+		assertTitle(path, R.string.Location_fail_title, dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Screens.nextStarted().getAction());
